When an infrared request fails, the page learns almost nothing about why. A bad pattern entry, an oversized pattern and an unsupported carrier all come back as the same bare `invalid_argument`, and a failure to read the carrier ranges during the carrier check is blamed on the caller too. An emitter with no carrier ranges even reports `supported: false` with no error at all. Every infrared failure should carry a readable `message` next to the existing error code, in both `irResult` and the status result, and the code should match the real cause. Existing codes and accepted input stay as they are.

The infrared part of this class talks to the page in two ways: a status object from `irStatusJson` and an `irResult` event sent by `emitIr`. The event carries a callback id, a success flag and a short error code. The codes are fine for branching, but they are the only thing a page author gets, and one of them, `invalid_argument`, covers nearly everything that can be wrong with a request.

The loss happens in `parsePattern`. It tests the text length, the entry count, the type of each entry, whether it is whole, its range and the running total, and answers every failure with the same null. By the time `irTransmit` sees that null, the knowledge of which test failed and at which index is gone. The carrier check then reuses the same code, so even pattern versus carrier is not distinguishable.

There is a second, sharper problem in the carrier check. The ranges have already been read into `frequencies` and checked for null and emptiness, yet the check asks the manager for them again inside a try block that turns any exception into false. If that second read throws, the page is told its argument is invalid, though the argument was never compared with anything. That sends someone hunting for a fault in a perfectly good carrier value.

The status object has a gap of its own. When an emitter exists but yields no carrier ranges, `supported` comes out false because the frequency list is empty, while `error` is only added when the emitter check itself failed. A page reading the object sees a refusal with no reason. `irTransmit` treats an empty range list as `unsupported`, so the status should say the same thing.

I keep the codes exactly as they are and put a separate `message` beside them. Splitting `invalid_argument` into several finer codes would be the other obvious route, but any page comparing against that string would stop recognising the failure. An extra key is harmless to a reader that ignores it, and free text is a better place for an index or a limit than a code is.

For `emitIr` the message becomes a third parameter that defaults to an empty string. `ApiInvokeThunk` calls this function with two strings, so that call has to keep compiling and meaning the same. I put `message` into the event every time, empty on success, because `error` already behaves that way and a page can then read both without checking whether the key exists.

For the parser I want the reason to travel out with the failure. Returning a pair of pattern and reason would work, but each failing test would have to build one and the caller would have to unpack it. Throwing `IllegalArgumentException` through `require` fits better: each test keeps its place and order and simply gains a sentence. The function is private, so changing its result from nullable to non-null affects only `irTransmit`, which catches that one exception type and passes its text on.

The catch clause in the parser has to narrow at the same time. Today it swallows every `Exception`, which would also swallow the new explanations and replace them with nothing. Catching only `JSONException` leaves the `require` failures alone and translates just the syntax case into a statement that the pattern is not a JSON array. That needs one import from the JSON package this code already relies on.

Take the pattern `[400, 1.9]` on a device that passes the earlier checks. Now the second entry is a Double that differs from its floor, the parser returns null and the event says `invalid_argument` and nothing more. Afterwards the same test rejects the same entry, the code is still `invalid_argument`, and the message reads "pattern[1] is 1.9, expected a whole number". The index is zero-based, matching how the page would address its own array.

For the carrier, suppose the device reports a single range from 30000 to 56000 and the page asks for 60000. Today that gives the bare code. Afterwards the message is "carrier 60000 Hz is outside the supported ranges: 30000-56000 Hz", which tells the author what to pick instead. A carrier of exactly 56000 is accepted before and after, since both ends of the range remain inclusive.

Using the list already in hand removes the misattributed failure rather than relabelling it. If reading the ranges throws at the first attempt, the null leads to `unsupported`, and there is no second attempt left to fail. Giving the second read its own error branch would only preserve a redundant call. Should the emitter disappear in between, `transmit` itself is the place where that surfaces, and an exception there is reported as `io_failed`.

That last case needs its detail too. `transmitIr` logs the exception but hands only a code to the UI thread, and the `ApiInvokeThunk` it builds is given just the callback id and the error. I keep the exception in a local value and post an ordinary lambda through `runOnUi` instead, so the message can be the exception's own text, or its class name when it has none. The function's parameters stay put, because `ApisRunnable` is built with the same manager, carrier and pattern and probably calls it with them.

A few edges deserve care. A missing pattern and a blank one both become an empty string after trimming, so the wording says missing or empty. The length test still runs before anything is parsed. A value such as 2.0 still passes as 2. The range message prints the entry as it was given, not the converted long, so a saturated huge double does not show up as a number the page never sent. The comment saying that 1.9 returns null has to change, since the parser now rejects it by throwing.

Tests should pin the code and the message separately: the code exactly, the message at least for the index or the carrier it names. Useful cases are an empty array, a string entry, a fractional entry, a zero, and `[1500000, 600000]`, which fails on the total at index 1. Beyond those I would check an emitter with no ranges, where the status must now hold `unsupported` together with `supported` false, a manager whose `transmit` throws, and a success, where both `error` and `message` are empty.

@@ -8,6 +8,7 @@
 import android.util.Log
 import androidx.annotation.RequiresApi
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.floor
 
@@ -41,7 +42,12 @@
         }
     }
 
-    fun emitIr(callbackId: String, error: String) {
+    /**
+     * Reports the outcome of one transmit request to the page. [error] is the code
+     * the page branches on, "" for success; [message] says in words what went
+     * wrong and stays "" when there is nothing to explain.
+     */
+    fun emitIr(callbackId: String, error: String, message: String = "") {
         emit(
             "irResult",
             JSONObject().apply {
@@ -50,6 +56,7 @@
                 // code such as "unsupported" otherwise.
                 put("success", error.isNullOrEmpty())
                 put("error", error ?: "")
+                put("message", message)
             },
         )
     }
@@ -82,11 +89,22 @@
             }
         }
         return JSONObject().apply {
-            // An emitter that reports no carrier ranges comes out as supported=false without an
-            // error key, since error is only added when hasIrEmitter failed.
-            put("supported", supported && frequencies.length() > 0)
+            // An emitter without any readable carrier range cannot be used, so it is reported as
+            // an error in the same way as a missing one.
+            val usable = supported && frequencies.length() > 0
+            put("supported", usable)
             put("frequencies", frequencies)
-            if (!supported) put("error", "unsupported")
+            if (!usable) {
+                put("error", "unsupported")
+                put(
+                    "message",
+                    if (supported) {
+                        "no carrier frequency range could be read from the infrared emitter"
+                    } else {
+                        "no infrared emitter is available"
+                    },
+                )
+            }
         }.toString()
     }
 
@@ -110,29 +128,34 @@
         // An empty range list is treated like a missing emitter, so the page gets "unsupported"
         // rather than a carrier mismatch.
         if (manager == null || frequencies == null || frequencies.isEmpty()) {
-            emitIr(callbackId, "unsupported")
+            emitIr(
+                callbackId,
+                "unsupported",
+                "no infrared emitter with a readable carrier range is available",
+            )
             return
         }
         // Checks run in a fixed order (hardware, manifest declaration, pattern, carrier), and the
         // first failure is the only error reported.
         if (!activity.permissionBroker.isDeclared(TRANSMIT_IR)) {
-            emitIr(callbackId, "not_declared")
+            emitIr(callbackId, "not_declared", "$TRANSMIT_IR is not declared in the manifest")
             return
         }
-        val pattern = parsePattern(patternJson)
-        if (pattern == null) {
-            emitIr(callbackId, "invalid_argument")
+        val pattern = try {
+            parsePattern(patternJson)
+        } catch (e: IllegalArgumentException) {
+            emitIr(callbackId, "invalid_argument", e.message.orEmpty())
             return
         }
-        // The ranges are queried again here; min and max are both inclusive, so a carrier equal to
-        // maxFrequency is accepted.
-        val supportedCarrier = try {
-            manager.carrierFrequencies.any { carrier in it.minFrequency..it.maxFrequency }
-        } catch (_: Exception) {
-            false
-        }
-        if (!supportedCarrier) {
-            emitIr(callbackId, "invalid_argument")
+        // Checked against the ranges read above; min and max are both inclusive, so a carrier
+        // equal to maxFrequency is accepted.
+        if (frequencies.none { carrier in it.minFrequency..it.maxFrequency }) {
+            val ranges = frequencies.joinToString { "${it.minFrequency}-${it.maxFrequency} Hz" }
+            emitIr(
+                callbackId,
+                "invalid_argument",
+                "carrier $carrier Hz is outside the supported ranges: $ranges",
+            )
             return
         }
         // Transmit runs on its own thread so the caller never waits for the pattern to play; the
@@ -141,51 +164,69 @@
     }
 
     fun transmitIr(manager: ConsumerIrManager, carrier: Int, pattern: IntArray, callbackId: String) {
-        val error = try {
+        val failure = try {
             manager.transmit(carrier, pattern)
-            ""
+            null
         } catch (e: Exception) {
             Log.w(TAG, "irTransmit failed", e)
-            "io_failed"
-        }
-        runOnUi(ApiInvokeThunk(this, callbackId, error, 11) as () -> Unit)
+            e
+        }
+        runOnUi {
+            if (failure == null) {
+                emitIr(callbackId, "")
+            } else {
+                emitIr(callbackId, "io_failed", failure.message ?: failure.javaClass.simpleName)
+            }
+        }
     }
 
     /**
      * Parses a JSON array of microsecond durations into the pattern passed to
-     * [ConsumerIrManager.transmit]; null when it is malformed or out of bounds.
-     */
-    private fun parsePattern(patternJson: String?): IntArray? {
+     * [ConsumerIrManager.transmit]. Throws [IllegalArgumentException] when it is
+     * malformed or out of bounds, with a message fit to be shown to the page.
+     */
+    private fun parsePattern(patternJson: String?): IntArray {
         val json = patternJson?.trim()?.toString().orEmpty()
         // The length cap is applied before JSONArray parses, so oversized input is never parsed.
-        if (json.isEmpty() || json.length > MAX_IR_JSON_CHARS) return null
+        require(json.isNotEmpty()) { "pattern is missing or empty" }
+        require(json.length <= MAX_IR_JSON_CHARS) {
+            "pattern text has ${json.length} characters, the limit is $MAX_IR_JSON_CHARS"
+        }
         return try {
             val array = JSONArray(json)
             // Between 1 and MAX_IR_ENTRIES entries; an empty array is rejected.
-            if (array.length() !in 1..MAX_IR_ENTRIES) return null
+            require(array.length() in 1..MAX_IR_ENTRIES) {
+                "pattern has ${array.length()} entries, expected 1 to $MAX_IR_ENTRIES"
+            }
             IntArray(array.length()).also { pattern ->
                 var total = 0L
                 for (index in pattern.indices) {
                     val item = array.opt(index)
                     // Avoid JSONArray.getInt's documented truncation that would
                     // turn 1.9 into 1 and slip past validation.
-                    if (item !is Number) return null
-                    // Whole-valued doubles pass: 2.0 becomes 2, while 1.9 returns null.
-                    if (item is Double && item != floor(item)) return null
+                    require(item is Number) { "pattern[$index] is not a number" }
+                    // Whole-valued doubles pass: 2.0 becomes 2, while 1.9 is rejected.
+                    require(item !is Double || item == floor(item)) {
+                        "pattern[$index] is $item, expected a whole number"
+                    }
                     val value = item.toLong()
                     // Zero and negative durations are rejected, and so are saturated conversions
                     // of huge doubles.
-                    if (value !in 1..MAX_IR_ELEMENT_US) return null
+                    require(value in 1..MAX_IR_ELEMENT_US) {
+                        "pattern[$index] is $item us, expected 1 to $MAX_IR_ELEMENT_US us"
+                    }
                     total += value
                     // The running total is checked after each entry. For example, [1500000,
                     // 600000] fails at the second entry with 2,100,000. Since every value is at
                     // most 2,000,000, toInt cannot overflow.
-                    if (total > MAX_IR_TOTAL_US) return null
+                    require(total <= MAX_IR_TOTAL_US) {
+                        "pattern exceeds $MAX_IR_TOTAL_US us in total at pattern[$index]"
+                    }
                     pattern[index] = value.toInt()
                 }
             }
-        } catch (_: Exception) {
-            null
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("pattern is not a JSON array", e)
         }
     }
 
